Setting etl_indicatorColor on the tab layout has no effect. A screen that gives only a color for the indicator, without etl_indicatorBackground, gets no line under the selected tab, and nothing hints that the attribute was ignored. A color set there should be what the selected tab's indicator is drawn in, whichever selection listener restyles the tabs. If a background drawable is set as well, the drawable should still win, and a layout that sets neither should keep showing no line, as it does today. Text colors, text sizes and bold styling must not change.

The cause is easy to see where the attributes are read. The call to typedArray.getColor for etl_indicatorColor stands as a bare statement: it looks up the value, falls back to theme_color, and throws the result away. Its neighbours all assign to a field, and this one does not. There is also no field that could hold the color, since only indicatorBackground, indicatorHeight and indicatorWidth exist for the indicator.

The second half of the problem is where the line is drawn. Both selection listeners handle the selected tab by calling line.setBackgroundResource with indicatorBackground and then making the line visible. indicatorBackground is 0 when no drawable is given, and setBackgroundResource(0) clears the view's background. So a layout with only a color ends up with a line that is visible as far as its flag goes but has nothing to paint. Storing the color alone would therefore fix nothing; the drawing has to consult it too.

The rule I want has three outcomes. A drawable, when present, is used exactly as now, because layouts that set both attributes already look the way their drawable makes them look. Without a drawable, an explicitly set color is painted. With neither, the background is cleared as today. The drawable is the more specific of the two settings, so letting it win is also the natural reading.

The awkward point is the theme_color fallback in the discarded call. It suggests that someone once meant the line to default to the theme color. If I simply assigned that result, every layout that sets neither attribute would suddenly grow a themed line, which is a visible change nobody asked for here. I prefer to read the color with a default of 0 and treat 0 as not set. The theme color lookup then goes away, which costs nothing, because its value never reached the screen.

Using 0 as the marker has one overlap: a layout can literally ask for the fully transparent color 0x00000000. That case falls into the clearing branch, and a cleared background and a fully transparent one look the same, so the ambiguity is harmless. A separate boolean for whether the attribute was present would be more explicit, but it would carry no extra visible meaning. The neighbouring indicatorBackground already uses 0 for absence, so the two fields read alike.

For the drawing itself, I could paste the new condition into both listeners. They already contain the same styling written out twice, though, and the indicator choice is now a real branch instead of a single call. Two copies of a precedence rule are an invitation for one to drift, and then the line would depend on which listener happened to run last. I would rather have one private method on the layout that gives a single tab view its selected or normal look, and have both listeners call it with the result of comparing i to tab.getPosition(). The pager listener is a nested class that already reads the layout's private fields, so calling a private method through the same reference is no new coupling.

Moving the styling must not alter it. The selected tab still gets selectedTextColor, selectedTextSize in dip and fake bold; the others get unselectedTextColor, unselectedTextSize and no fake bold. The line on unselected tabs still becomes INVISIBLE and not GONE, so its space is kept and the tab height does not jump. The two listeners set size and color in a different order for unselected tabs, but these are independent properties, so settling on color first makes no difference to the result.

Take a layout with etl_indicatorColor set to #FFFF0000 and no drawable. Today indicatorBackground is 0, the red is discarded, and the selected tab's line is cleared and shown empty. Afterwards indicatorColor holds 0xFFFF0000, the drawable is absent, and setBackgroundColor paints the line red. Now take the same color together with a drawable: today the drawable is used, and afterwards the condition fails on a nonzero indicatorBackground, so the drawable is used again.

Who notices this? Any layout that already sets the color without a drawable will start to show a line in that color, which is the point. The view is used through data binding by at least one activity layout and one card fragment, so it still has to be checked whether either of those sets the color and whether the result looks right there. No public signature changes, so the code that casts to this view is unaffected.

A test should pin down the combinations: color only gives a ColorDrawable of that color on the selected tab's line, drawable plus color gives the drawable, and neither gives no background. It should check this both with and without a pager attached, since each listener takes its own way into the styling. Moving the selection from one tab to another should also leave the first tab's line INVISIBLE with its text back to the normal color and size.

@@ -46,6 +46,10 @@
      */
     private int tabMode;
     private int indicatorBackground;
+    /**
+     * Used only when there is no indicatorBackground; 0 means that no color was set.
+     */
+    private int indicatorColor;
     private int selectedTextColor, unselectedTextColor;
     /**
      * Stored in dip, not pixels, and applied with COMPLEX_UNIT_DIP.
@@ -126,25 +130,7 @@
                     if (view == null) {
                         return;
                     }
-                    TextView tv = view.findViewById(R.id.tv_tab_name);
-                    TextPaint paint = tv.getPaint();
-                    View line = view.findViewById(R.id.tv_tab_line);
-                    if (i == tab.getPosition()) {
-                        tv.setTextColor(selectedTextColor);
-                        // selectedTextSize is already in dip, so it is applied with the matching
-                        // unit.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-                        paint.setFakeBoldText(true);
-                        line.setBackgroundResource(indicatorBackground);
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
-                        tv.setTextColor(unselectedTextColor);
-                        paint.setFakeBoldText(false);
-                        // INVISIBLE keeps the space of the hidden line, so tab height does not
-                        // jump.
-                        line.setVisibility(View.INVISIBLE);
-                    }
+                    styleTabView(view, i == tab.getPosition());
                 }
             }
 
@@ -168,7 +154,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EnhanceTabLayout);
         // 0 stays when no indicator drawable is set.
         indicatorBackground = typedArray.getResourceId(R.styleable.EnhanceTabLayout_etl_indicatorBackground, 0);
-        typedArray.getColor(R.styleable.EnhanceTabLayout_etl_indicatorColor, context.getResources().getColor(R.color.theme_color));
+        // 0 stays when no indicator color is set, so such a layout does not gain a line.
+        indicatorColor = typedArray.getColor(R.styleable.EnhanceTabLayout_etl_indicatorColor, 0);
         unselectedTextColor = typedArray.getColor(R.styleable.EnhanceTabLayout_etl_textColor, context.getResources().getColor(R.color.tab_text_normal));
         selectedTextColor = typedArray.getColor(R.styleable.EnhanceTabLayout_etl_selectTextColor, context.getResources().getColor(R.color.tab_text_selected));
         // Pixel dimensions are divided by density and rounded, which turns them into dip values.
@@ -189,6 +176,32 @@
     }
 
     /**
+     * Gives one tab view the selected or the normal look. Both selection listeners use it, so the
+     * indicator follows a single rule: the drawable wins over the color.
+     */
+    private void styleTabView(View view, boolean selected) {
+        TextView tv = view.findViewById(R.id.tv_tab_name);
+        TextPaint paint = tv.getPaint();
+        View line = view.findViewById(R.id.tv_tab_line);
+        tv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        // Both sizes are already in dip, so they are applied with the matching unit.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : unselectedTextSize);
+        paint.setFakeBoldText(selected);
+        if (!selected) {
+            // INVISIBLE keeps the space of the hidden line, so tab height does not jump.
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (indicatorBackground == 0 && indicatorColor != 0) {
+            line.setBackgroundColor(indicatorColor);
+        } else {
+            // With neither attribute set this is resource 0, which clears the background.
+            line.setBackgroundResource(indicatorBackground);
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * isShowLeftView only decides the icon's visibility in the item view. The view goes into
      * customViews before the tab reaches the TabLayout, so a selection fired while the tab is
      * added already sees it.
@@ -231,21 +244,7 @@
                 if (view == null) {
                     return;
                 }
-                TextView tv = view.findViewById(R.id.tv_tab_name);
-                TextPaint paint = tv.getPaint();
-                View line = view.findViewById(R.id.tv_tab_line);
-                if (i == tab.getPosition()) {
-                    tv.setTextColor(layout.selectedTextColor);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layout.selectedTextSize);
-                    paint.setFakeBoldText(true);
-                    line.setBackgroundResource(layout.indicatorBackground);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setTextColor(layout.unselectedTextColor);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layout.unselectedTextSize);
-                    paint.setFakeBoldText(false);
-                    line.setVisibility(View.INVISIBLE);
-                }
+                layout.styleTabView(view, i == tab.getPosition());
             }
         }
 
